Level 10 is hard to read and hard to change. Seven separate win flags are always set together by the same touch, so they hold a single fact. The order in which the indicator buttons light is spelled out in a six-way branch, the reset on a miss repeats the same call six times, and the cyan, blue, green, yellow cycle is an if-chain that reads the button colour up to three times. The level should behave exactly as it does now: same colour cycle and timing, same lighting order, same reset on a miss, same win on the seventh hit.

The level keeps seven volatile booleans, correctoBoton1 through correctoBoton7. Only one place ever writes them: the branch for the seventh consecutive blue hit, which sets all seven across three adjacent lines. The colour thread reads only correctoBoton4. The win thread tests all seven joined by &&. Because they always change together, that seven-term condition is just a roundabout way of asking whether the seventh hit has happened. The field comment already says so, which shows the duplication is known rather than intended. I will replace them with one volatile flag, completado, that means "the seventh hit has happened".

The touch listener has the same problem on a larger scale. After cantCorrectas++ comes a chain of seven equality tests. Six of them differ only in which button they paint blue: boton, boton2, boton3, boton5, boton6 and boton7, in that order, skipping boton4. The miss branch then repeats setBackgroundColor(Color.WHITE) on the same six buttons. The order really is data. I will hold it once in an array, indicadores, built in onCreate right after the findViewById calls. With that array, hit n lights indicadores[n - 1] and the miss branch is a loop over it. The lighting order is written down once, so the light-up path and the reset path cannot drift apart.

The colour thread posts a Runnable that calls Principal.obtenerColorBoton(boton4) up to three times, once per comparison, and maps cyan to blue, blue to green, green to yellow, and anything else to cyan. Yellow and any unexpected colour land in the same final else. That is a cyclic successor over a fixed list. I will put the four colours in a static final int array, CICLO_COLORES, and add a small static helper, siguienteColor. It looks up the current colour and returns the next one modulo the length, or the first colour if the current one is not in the list. The posted Runnable then reads the colour once and sets its successor.

I also considered other shapes. One was to keep the seven flags and only shrink the win condition to correctoBoton4. That leaves six fields that exist only to be written, with a comment explaining why they don't matter. Another was a switch on cantCorrectas. That removes nothing: it still lists six buttons by name, and the reset still names them again. A third was to cycle the colour by keeping an index in the thread instead of reading the button. But the touch listener decides a hit by reading the button's colour through Principal.obtenerColorBoton. Making the cycle depend on that same reading keeps the two sides agreeing on what "blue" means, so I keep reading the colour.

Now the edge cases of the mapping. The first tick sees whatever background boton4 starts with. That is probably not one of the four colours, and today it falls into the else and becomes cyan. siguienteColor finds no match and returns CICLO_COLORES[0], which is Color.CYAN, so this is unchanged. Yellow is at index 3, and (3 + 1) % 4 is 0, so yellow goes to cyan just as the final else does now. Cyan goes to blue and blue goes to green, so blue still lasts one 490 ms step in every four. The comment that said this moves onto the helper. obtenerColorBoton is compared with == against Color constants today, so it probably returns an int, and passing it to an int parameter is fine.

For the counter I have to keep what happens after the seventh hit. Today a blue press while cantCorrectas is already 7 raises it to 8, matches no branch, and does nothing. Boton4 stays blue after the win because the colour thread stops posting, so such a press counts as a hit, not a miss. I write the branches as cantCorrectas <= indicadores.length for lighting and cantCorrectas == indicadores.length + 1 for completion. With six indicators that is exactly 1 to 6 and then 7. Counts of 8 and above still fall through silently. The index is always at least zero because the increment comes before the test.

Inside the completion branch I keep the original order: set the flag first, then paint boton4 blue and clear the animation. completado becomes true before the colour is set, just as correctoBoton4 did. So the colour thread stops posting changes at the same moment as before, and a Runnable already posted may still run once, exactly as it can today. The flag stays volatile because two background threads read it and the main thread writes it.

Two examples. Suppose the player presses while boton4 is blue three times, then presses on green. Today the presses paint boton, boton2 and boton3 blue, and the green press resets cantCorrectas to 0 and whitens all six. With the new lines, the first three presses paint indicadores[0], [1] and [2], which are the same three buttons. The miss loop whitens all six, and the next blue press lights boton again. The comment in the miss branch stays true. Now suppose seven blue presses in a row. Today the seventh sets all seven flags, and the win thread's conjunction is true within about 250 ms. With the new lines the seventh sets completado, and the win check tests that one flag, then clears continuar and starts Gano with NIVEL 10 as before.

Several comments have to follow the change. The file header talks about setting "every win flag at once" and polling "those flags", so it becomes a single flag. The field comment about correctoBoton4 goes away along with the fields. The comment above the post in the colour thread names correctoBoton4 and now names completado. The comment in the touch listener that lists which hit lights which button is replaced by one that describes the indexing and the completing hit. The comment above the win check still holds.

Nothing outside the class should notice. Principal starts the level through an Intent, and ReglasTest builds it with Robolectric; neither refers to the private fields. cantCorrectas keeps its name and its meaning. onStop, onRestart and onDestroy are untouched, and onDestroy still clears continuar so both loops end if the player leaves early.

A test in ReglasTest should pin down the behaviour this restructuring must keep. It could simulate ACTION_DOWN on boton4 after setting its background to blue and check that boton, boton2, boton3, boton5, boton6 and boton7 turn blue in that order on successive presses. It could then press on a non-blue colour and check that all six are white and that the next blue press lights boton again. Driving the colour thread is awkward under a real sleep. If the helper stays private, the cycle is best covered through the touch path. Its mapping of cyan to blue, blue to green, green to yellow, yellow to cyan and anything else to cyan is the property worth checking.

@@ -2,8 +2,8 @@
  * Runs level 10, where boton4 plays the Principal.rotarAchicar animation and cycles cyan, blue,
  * green and yellow every 490 ms; it must be pressed while blue seven times in a row. Each hit
  * lights the next of the six other buttons blue, a miss turns them all white again, and the
- * seventh hit sets every win flag at once. A second thread polls those flags every 250 ms, ends
- * both loops and opens Gano with NIVEL 10.
+ * seventh hit sets the win flag. A second thread polls that flag every 250 ms, ends both loops
+ * and opens Gano with NIVEL 10.
  */
 package com.tordetor.ro.botones;
 
@@ -20,16 +20,18 @@
     private Thread hilo, hiloGano;
     private Button boton,boton2,boton3, boton4, boton5, boton6, boton7;
     /**
-     * Only correctoBoton4 is read by the colour thread; all seven flags are set together in one
-     * touch, so the win check waits for the seventh hit.
+     * The six indicator buttons in the order they light, skipping boton4 itself.
      */
-    private volatile boolean correctoBoton1 = false;
-    private volatile boolean correctoBoton2 = false;
-    private volatile boolean correctoBoton3 = false;
-    private volatile boolean correctoBoton4 = false;
-    private volatile boolean correctoBoton5 = false;
-    private volatile boolean correctoBoton6 = false;
-    private volatile boolean correctoBoton7 = false;
+    private Button[] indicadores;
+    /**
+     * Colours boton4 steps through, in order; after the last it starts again at the first.
+     */
+    private static final int[] CICLO_COLORES = {Color.CYAN, Color.BLUE, Color.GREEN, Color.YELLOW};
+    /**
+     * Set by the seventh consecutive blue hit; it stops the colour changes and lets the win
+     * check open Gano.
+     */
+    private volatile boolean completado = false;
     private volatile boolean continuar = true;
     /**
      * Consecutive blue hits on boton4; read and changed only inside the touch listener.
@@ -47,6 +49,7 @@
         boton5 = (Button) findViewById(R.id.boton5);
         boton6 = (Button) findViewById(R.id.boton6);
         boton7 = (Button) findViewById(R.id.boton7);
+        indicadores = new Button[]{boton, boton2, boton3, boton5, boton6, boton7};
         boton4.startAnimation(Principal.rotarAchicar);
         musica = MediaPlayer.create(getApplicationContext(),R.raw.musica);
         musica.setLooping(true);
@@ -60,23 +63,13 @@
                     }catch (InterruptedException ex){
                         ex.printStackTrace();
                     }
-                // Once the seventh hit sets correctoBoton4, no more colour changes are posted;
+                // Once the seventh hit sets completado, no more colour changes are posted;
                 // each change is posted because views are updated on the main thread.
-                if (!correctoBoton4){
+                if (!completado){
                     boton4.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any colour outside cyan, blue and green goes to cyan, so blue lasts
-                            // one 490 ms step in every four.
-                            if (Principal.obtenerColorBoton(boton4) ==  Color.CYAN){
-                                boton4.setBackgroundColor(Color.BLUE);
-                            }else if(Principal.obtenerColorBoton(boton4) == Color.BLUE){
-                                boton4.setBackgroundColor(Color.GREEN);
-                            }else if(Principal.obtenerColorBoton(boton4) == Color.GREEN){
-                                boton4.setBackgroundColor(Color.YELLOW);
-                            }else{
-                                boton4.setBackgroundColor(Color.CYAN);
-                            }
+                            boton4.setBackgroundColor(siguienteColor(Principal.obtenerColorBoton(boton4)));
                         }
                     });
                 }
@@ -95,8 +88,7 @@
                     }
                     // This passes within about 250 ms of the seventh hit; continuar is cleared
                     // first so Gano is started only once.
-                    if (correctoBoton1 && correctoBoton2 && correctoBoton3 && correctoBoton4
-                            && correctoBoton5 && correctoBoton6 && correctoBoton7 ){
+                    if (completado){
                         continuar = false;
                         Intent gano = new Intent(getApplicationContext(),Gano.class);
                         gano.putExtra("NIVEL",10);
@@ -111,43 +103,41 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    // The count picks which indicator lights, skipping boton4 itself: hits one to
-                    // three light boton, boton2 and boton3, hits four to six light boton5, boton6
-                    // and boton7.
+                    // The count picks which indicator lights: hit n lights indicadores[n - 1],
+                    // and the hit after the last indicator completes the level.
                     if (Principal.obtenerColorBoton(boton4) == Color.BLUE){
                     cantCorrectas++;
-                    if (cantCorrectas == 1){
-                    boton.setBackgroundColor(Color.BLUE);
-                    }else if (cantCorrectas == 2){
-                        boton2.setBackgroundColor(Color.BLUE);
-                    }else if (cantCorrectas == 3){
-                        boton3.setBackgroundColor(Color.BLUE);
-                    }else if (cantCorrectas == 4){
-                        boton5.setBackgroundColor(Color.BLUE);
-                    }else if (cantCorrectas == 5){
-                        boton6.setBackgroundColor(Color.BLUE);
-                    }else if (cantCorrectas == 6){
-                        boton7.setBackgroundColor(Color.BLUE);
-                    }else if (cantCorrectas == 7){
-                        correctoBoton1 = true; correctoBoton2 = true; correctoBoton3 = true;
-                        correctoBoton4 = true; correctoBoton5 = true; correctoBoton6 = true;
-                        correctoBoton7 = true; boton4.setBackgroundColor(Color.BLUE);boton4.clearAnimation();
+                    if (cantCorrectas <= indicadores.length){
+                        indicadores[cantCorrectas - 1].setBackgroundColor(Color.BLUE);
+                    }else if (cantCorrectas == indicadores.length + 1){
+                        completado = true;
+                        boton4.setBackgroundColor(Color.BLUE);
+                        boton4.clearAnimation();
                     }
                 }else{
                         // A press on any other colour drops all progress, so after three hits and
                         // a miss the next hit lights boton again.
                         cantCorrectas = 0;
-                        boton.setBackgroundColor(Color.WHITE);
-                        boton2.setBackgroundColor(Color.WHITE);
-                        boton3.setBackgroundColor(Color.WHITE);
-                        boton5.setBackgroundColor(Color.WHITE);
-                        boton6.setBackgroundColor(Color.WHITE);
-                        boton7.setBackgroundColor(Color.WHITE);
+                        for (Button indicador : indicadores){
+                            indicador.setBackgroundColor(Color.WHITE);
+                        }
                     }
                 }
                 return false;
             }
         });
+    }
+    /**
+     * Returns the colour that follows actual in CICLO_COLORES; any colour outside the cycle goes
+     * to the first one, cyan, so blue lasts one 490 ms step in every four.
+     */
+    private static int siguienteColor(int actual){
+        for (int i = 0; i < CICLO_COLORES.length; i++){
+            if (CICLO_COLORES[i] == actual){
+                return CICLO_COLORES[(i + 1) % CICLO_COLORES.length];
+            }
+        }
+        return CICLO_COLORES[0];
     }
     protected void onStop()
     {
